The test helper can only build one kind of device: Play services are always installed and the app's three normal permissions are always granted. That leaves no way to check how the launcher and the later screens behave on a device without Play services, or where the user has refused network access or the wallpaper permission. Tests should be able to start a fresh process on such a reduced device as easily as on the normal one. Existing tests that start the normal device must keep getting exactly what they get today.

Fresh is the shared entry point for these tests. It resets static state, prepares a device, launches the launcher activity and offers small readers for preferences and the database. Preparing the device happens in one place, device(). It puts a PackageInfo for the Play services package into the shadow package manager and grants INTERNET, ACCESS_NETWORK_STATE and SET_WALLPAPER to the application. start() calls reset(), then device(), then launch(). A test that wants anything else has to rebuild that sequence and reach into the Robolectric shadows itself.

That is the gap. The app probably checks for Play services before it sets up Firebase or its ads, and it probably reads the network permissions before it touches the remote config. The helper cannot describe a phone that lacks those things. Every test today runs against the friendliest possible device, so the fallback paths are never exercised through the same start that the other tests use.

I want the device to be a choice made at the point of start. Two things vary: whether Play services are present, and which permissions are held. I take a boolean for the first and a varargs list of permission names for the second. This matches how Robolectric's grantPermissions already takes its input. A builder or a small nested type would be more ceremony than one helper class needs. Two plain parameters read well at the call site, as in Fresh.start(false), or Fresh.start(true, Fresh.without(Manifest.permission.INTERNET)).

The parameterless device() and start() must behave as they do now. Start.java calls device() directly, and several tests rely on start() and on reset() followed by device(). So device() becomes device(true, NORMAL_PERMISSIONS) and start() becomes start(true, NORMAL_PERMISSIONS). To let both delegate, I lift the package name and the three permissions into private constants. The three permissions keep their current order, so the normal device still receives the same grants.

The parameterised device() has to do more than grant. If a test first calls device() and then wants a reduced device, or if Robolectric's application already holds grants from an earlier call in the same test, granting alone would leave the old permissions in place. So I first deny every normal permission and then grant only the ones named. Denial only touches the three normal permissions, so a permission a test granted on its own beyond that set is left alone. In the same way, the Play services package is installed when asked for and removed through removePackage when not, so a second call can take it away again.

For the plain device() nothing changes. It denies the three normal permissions and then grants the same three. The application ends up holding INTERNET, ACCESS_NETWORK_STATE and SET_WALLPAPER, as it does today. The package manager ends up with a PackageInfo named "com.google.android.gms", also as today. The only difference is an extra deny step in the shadow, which the following grant undoes.

Building "everything but one permission" by hand is awkward and easy to get wrong, because callers would have to repeat the manifest's list. So I add a small reader, without(String...), that returns the normal permissions minus the refused ones, in their original order. It copies the constant array into an ArrayList, removes the refused names and returns a new array. Callers can never change the shared constant. Since device(true, NORMAL_PERMISSIONS) hands the array straight to grantPermissions, and grantPermissions does not modify it, sharing it there is safe.

Here is an example. Today Fresh.start() leaves a device with Play services and all three permissions, and there is no other choice. After the change, Fresh.start() gives the same. Fresh.start(false) gives a device without the Play services package and with none of the three permissions. Fresh.start(true, Fresh.without(Manifest.permission.INTERNET)) gives a device with Play services, ACCESS_NETWORK_STATE and SET_WALLPAPER, and INTERNET denied.

There are a few edge cases. without() called with nothing returns all three. Called with a permission outside the normal set, it also returns all three, because removeAll simply finds nothing. device(false) with an empty varargs array denies all three and grants nothing, which is a valid, if harsh, device. Removing the Play services package when it was never installed should be a harmless no-op in the shadow package manager. That is probably so, but it still has to be checked against the Robolectric version in use if a test ever trips on it.

reset() stays as it is. The device choice is separate from the static-field restoration, and reset() still runs first in every start. launch() also stays as it is. It reads the launch intent from the package manager, and removing the Play services package does not touch the app's own package, so the launch intent is still found.

The new code needs ShadowApplication and ShadowPackageManager for the local variables, plus ArrayList, Arrays and List for without(). The imports go into the existing alphabetical groups. The class comment also mentions only the launcher's start, so I extend it to say the start can run on a normal or a reduced device. The comment on device() is still true for the parameterless form. The new overload gets its own comment explaining that unnamed normal permissions are denied.

For tests, the behaviour worth pinning is mostly in the app, not here. One test should start with start(false) and check what the launcher does without Play services. Another should drop INTERNET or ACCESS_NETWORK_STATE with without() and check how the remote config read and the ads behave. A test that drops SET_WALLPAPER should follow the gallery to the wallpaper screen through next() and check the refusal path. A small check on the helper itself is also worthwhile: after device(true) followed by device(false), the package manager should no longer report the Play services package. This confirms that a second call really reduces the device.

I am deliberately not changing the default, adding new preference readers, or touching remote(), next() or idle(). Those do their jobs, and the task is only to widen the kind of device a test can start on while keeping every current caller's result the same.

@@ -20,17 +20,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test helper: a fresh process state, the launcher's start, and reads of preferences and database. */
+/**
+ * Test helper: a fresh process state, the launcher's start on a normal or a reduced device, and reads of
+ * preferences and database.
+ */
 final class Fresh {
     private static final Map<Field, Object> initial = new HashMap<>();
+
+    /** The package whose presence tells the app that Play services are on the device. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
+    /** The permissions that a normal install of the app holds. */
+    private static final String[] NORMAL_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.SET_WALLPAPER};
 
     static {
         // Robolectric keeps static fields between tests: remember them as at process start.
@@ -67,19 +82,45 @@
 
     /** A device with Play services and the app's normal permissions. */
     static Application device() {
+        return device(true, NORMAL_PERMISSIONS);
+    }
+
+    /**
+     * A device with or without Play services that holds only the given permissions: the normal ones that are
+     * not named are denied, so a call can also take away what an earlier one granted.
+     */
+    static Application device(boolean playServices, String... permissions) {
         Application application = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(application.getPackageManager()).installPackage(playServices);
-        shadowOf(application).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.SET_WALLPAPER);
+        ShadowPackageManager packages = shadowOf(application.getPackageManager());
+        if (playServices) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = PLAY_SERVICES;
+            packages.installPackage(info);
+        } else {
+            packages.removePackage(PLAY_SERVICES);
+        }
+        ShadowApplication shadow = shadowOf(application);
+        shadow.denyPermissions(NORMAL_PERMISSIONS);
+        shadow.grantPermissions(permissions);
         return application;
     }
 
-    /** A fresh process on that device, started from the launcher. */
+    /** The normal permissions but the given ones, in their usual order, for a device where those were refused. */
+    static String[] without(String... refused) {
+        List<String> left = new ArrayList<>(Arrays.asList(NORMAL_PERMISSIONS));
+        left.removeAll(Arrays.asList(refused));
+        return left.toArray(new String[0]);
+    }
+
+    /** A fresh process on the normal device, started from the launcher. */
     static symmetric start() throws IllegalAccessException {
+        return start(true, NORMAL_PERMISSIONS);
+    }
+
+    /** A fresh process on a device with or without Play services and only the given permissions. */
+    static symmetric start(boolean playServices, String... permissions) throws IllegalAccessException {
         reset();
-        device();
+        device(playServices, permissions);
         return launch().get();
     }
 
